Some stats requests make the request details class throw low-level index exceptions instead of giving a clear answer. Re-keying a request whose URL lacks the "session" or "user" parameter crashes rather than reporting that nothing changed. A URL made only of slashes breaks every parameter lookup. A saved "url;code" entry whose code is not a number throws, although every other malformed entry simply reads as null. These cases should give the documented "not changed" or "not readable" results, so one odd or corrupted request cannot break the retry path for the others.

`changeKeyValue` finds the key with a regex over `getParams()`. When there is no match, `keyindex` becomes -1. The next statement, `params.substring(keyindex)`, then runs with that -1 and throws `StringIndexOutOfBoundsException` before the method can return `false`. The javadoc promises `false` only for an empty old value. A missing key has no documented outcome, and in practice it crashes.

This is a realistic case. The manager re-keys a retried request by calling `changeKeyValue("session", …)` and then `changeKeyValue("user", …)` on the same request. A request built before a session existed, such as a new-user request, probably has no `session=` parameter at all. Take the URL `http://h/s/newUser.php?device=abc` with key `session`. Today the call throws from `substring(-1)`, and the `user` replacement after it never runs. With the guard it returns `false`, the URL stays as it is, and the caller goes on to the `user` key.

The fix is an early `return false` right after `keyindex` is computed, guarded by `keyindex < 0`. I prefer this to letting the method throw a clearer exception. Both callers treat the call as "replace if present", and the method already returns a boolean meaning "changed or not". An absent key fits that meaning exactly. Once there is a match, `keyindex` is always at least 1, because the pattern begins with `[?&]`. So the later `params.substring(keyindex - 1, keyindex)` for the separator stays safe and needs no further check. The javadoc must now name the absent-key case next to the empty-value case.

`getParams` splits the URL on '/' and indexes `segmentCount-1`. For a URL like `/`, or one made only of slashes, `split` drops every trailing empty string and returns an empty array. The index is then -1 and the method throws `ArrayIndexOutOfBoundsException`. An empty URL is not affected, because `"".split("/")` gives one empty element and the method returns `""`. I make the zero-segment case return `""` too. That way `containValue` and `changeKeyValue` see "no parameters" and answer `false` instead of crashing. Throwing a descriptive exception here would only move the crash into the two methods above, which have a perfectly good negative answer. The comment on `getParams` gets a sentence about this case.

`fromString` already turns any entry that does not split into exactly two parts into `null`. The manager passes the rebuilt saved string to it, so it probably already copes with a `null` result. A non-numeric code, though, currently escapes as `NumberFormatException`, and its javadoc says so. A corrupted code is the same kind of defect as a corrupted separator count. I catch `NumberFormatException` around the parse and leave `objDetails` as `null`, and I reword the javadoc so it no longer promises the exception. For example, `http://h/p.php?a=1;abc` throws today and returns `null` afterwards. `http://h/p.php?a=1;4` still yields a request with code 4 and status `fail`. I deliberately do not trim the code. Trimming would start accepting `" 4"`, which today is rejected, and the task is about reporting errors, not widening the accepted format.

Callers will notice these differences. `changeKeyValue` returns `false` instead of throwing when the key is absent. `getParams` returns `""` instead of throwing for a slash-only URL. `fromString` returns `null` instead of throwing for a non-numeric code. Nothing else changes. Successful replacements, the empty-value case and the `toString`/`fromString` format all behave as before, so saved entries and server URLs are unaffected. `changeValue` still uses `String.replace` over the whole URL, and its comment stays true.

Tests should pin down several things. A request without `session=` must return `false` from `changeKeyValue("session", …)` and keep its URL byte for byte. A following `changeKeyValue("user", …)` on that request must still produce a URL ending in `&user=` plus the new value. `new StatsManagerRequestDetails("/", 4).getParams()` must return `""`, and `changeKeyValue` on that request must return `false`. `fromString` on a valid entry, on an entry with a non-numeric code and on an entry with three parts must give a request, `null` and `null`.

One edge case is a key that only appears as a suffix, such as `idsession=` when looking for `session`. The regex requires `?` or `&` directly before the key, so that is not a match and now falls into the new `false` branch instead of the crash.

@@ -45,8 +45,7 @@
 
 	/**
 	 * Reads the toString form, so a saved request is sent again to its full URL. Anything
-	 * other than exactly two ';' parts gives null. A non-numeric code throws
-	 * NumberFormatException.
+	 * other than exactly two ';' parts gives null, and so does a code that is not a number.
 	 */
 	public static StatsManagerRequestDetails fromString(String str)
 	{
@@ -60,7 +59,15 @@
 			String url = strTab[0];
 			String code =  strTab[1];
 			
-			objDetails = new StatsManagerRequestDetails(url, Integer.parseInt(code), REQUEST_STATUT_FAIL); 
+			try
+			{
+				objDetails = new StatsManagerRequestDetails(url, Integer.parseInt(code), REQUEST_STATUT_FAIL);
+			}
+			catch (NumberFormatException e)
+			{
+				// corrupted code: treat the key like any other malformed key
+				objDetails = null;
+			}
 		}
 		
 		return objDetails;
@@ -71,7 +78,8 @@
 	/**
 	 * Expects "key=" after the '?' or a '&' in the params; its value runs to the next '&' or the
 	 * end. Example: params "f.php?a=1&b=2&c=3", key "b": keyindex 10, valueEnd 13, valueStart 12,
-	 * oldValue "2". An empty old value leaves the URL unchanged and returns false.
+	 * oldValue "2". An empty old value, or a key that is not in the params, leaves the URL
+	 * unchanged and returns false.
 	 */
 	public boolean changeKeyValue(String key, String newValue)
 	{
@@ -80,6 +88,12 @@
 		int keyLength = key.length();
 		Matcher keyMatcher = Pattern.compile("[?&]" + Pattern.quote(key) + "=").matcher(params);
 		int keyindex = keyMatcher.find() ? keyMatcher.start() + 1 : -1;
+		
+		if (keyindex < 0)
+		{
+			// key absent, e.g. a request built before the user or session existed
+			return isChanged;
+		}
 		
 		String substr = params.substring(keyindex);
 		
@@ -116,12 +130,17 @@
 
 	/**
 	 * Last '/'-separated segment of the URL. Trailing empty segments are dropped by split, so a
-	 * URL ending in '/' yields the segment before it.
+	 * URL ending in '/' yields the segment before it. A URL made only of '/' has no segment
+	 * and yields an empty string.
 	 */
 	public String getParams()
 	{
-		int segmentCount = getUrl().split("/").length;
-		String params = getUrl().split("/")[segmentCount-1];
+		String[] segments = getUrl().split("/");
+		if (segments.length == 0)
+		{
+			return "";
+		}
+		String params = segments[segments.length-1];
 		return params;
 	}
 
